Paging in the category book list goes wrong whenever requests fail or overlap. If a refresh fails after several pages are shown, the page counter is already back at 1 while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh has started is read as a first page and wipes the list. An empty first page leaves stale books on screen. The list should only change on successful replies, ignore superseded ones, and always reflect the latest first page.

Today the activity keeps a single `page` field that does two jobs. It is the number sent to the server for the request about to go out, and it is also the only record of how much of the list is on screen. `onRefresh` sets it to 1 and `onLoadmore` does `page++`, both before the request has any answer. The callback then reads `page` again to decide whether the reply replaces the list (`page == 1`) or is appended to it. On failure it does `if (page > 1) page--`.

Mixing those two jobs is the root of the trouble. Suppose three pages are showing, so `page` is 3 and `mDataSet` holds the heading plus three pages of books. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch only steps back when `page > 1`, so `page` stays 1, while the list still shows all three pages because a failed request keeps the list. The next load-more raises `page` to 2, asks for page 2, and appends those books after page 3. The user now sees page 2 twice.

The second problem is that the callback looks at the current value of `page`, not the page it actually asked for. If the layout lets a pull-to-refresh start while a load-more for page 4 is still waiting, `onRefresh` sets `page` to 1. When the page-4 reply then arrives, the callback sees `page == 1`, clears `mDataSet`, puts the heading back, and shows page 4's books as if they were the first page. When the real page-1 reply comes in, it clears the list again, but for a while the list is wrong. A failure reply from that old load-more also stops the new refresh spinner, because the error branch finishes both indicators. I am not certain how readily the refresh layout allows this overlap, but nothing in the activity guards against it.

The third problem is smaller. When a refresh returns an empty or null list, the empty branch stops both spinners and turns load-more off, but it never touches `mDataSet`. The books from before the refresh stay on screen even though the server just said there are none.

The fix I want is to split the state. I will replace `page` with `loadedPage`, the number of the last page whose books are actually in `mDataSet`, or 0 while nothing has been shown. It changes only inside the success branch. Each request instead receives the page it asks for as an argument, so `getDatas` becomes `getDatas(int requestPage, int requestGeneration)`, and the callback reads those final parameters rather than a shared field. In the refresh-failure example, `loadedPage` stays at 3 and the next load-more asks for page 4, which is what the user expects.

To drop superseded replies I will add a `generation` counter that `onRefresh` increments. Each request carries the value it started with. The callback, right after the existing null check on `smartRefreshLayout`, returns at once when its value no longer matches `generation`. Such a reply belongs to a list a newer refresh is about to replace. It must neither change rows nor stop the newer spinner, because the newer request will finish its own indicator. A counter is simpler and sturdier than trying to cancel the cloud call, since `AVCloud.rpcFunctionInBackground` is only ever used here in fire-and-forget form.

A `loadingMore` flag covers the remaining overlap. `onLoadmore` does nothing while a load-more is already waiting, because that request is already asking for `loadedPage + 1`, and the spinner it started will be stopped by its own reply. If `loadedPage` is still 0, there is nothing to follow yet, so it just finishes the load-more indicator and returns. When `onRefresh` runs while `loadingMore` is set, it clears the flag and finishes the load-more spinner, since that request's reply will now be thrown away and could never stop it. In the callback, a load-more reply clears `loadingMore` only after the generation check. That order matters: a stale reply must not clear the flag of a newer load-more.

I considered keeping `page` and simply snapshotting it into a local before each call, which the code almost invites. But then the refresh path would still reset `page` to 1 before knowing whether the refresh succeeds, and the duplicate-page bug would remain. Only committing the counter on success fixes that. I also considered resetting `page` on refresh failure to however many pages the list holds. That number cannot be recovered from `mDataSet`, because pages are not of fixed size.

Once the callback knows which page it asked for, the error branch no longer needs to roll anything back. It shows the same toast and then finishes only the indicator that belongs to the request. That is the refresh spinner for page 1 and the load-more spinner otherwise. Finishing both was only needed before because the callback could not tell which kind of request it was answering.

The success branch keeps its shape: a first page finishes the refresh, re-enables load-more, clears `mDataSet` and puts the heading at index 0, while later pages finish load-more. Then the books are appended, `loadedPage` is set to `requestPage`, and the adapter is notified. The heading choice, tag over topic name, now appears in two places in the callback, so I will pull it into a small private `getHeading` helper next to `getScrollYDistance`. It returns the same text the old inline branches added.

The empty branch keeps its toast "数据全部加载完毕" and still switches load-more off. For a first page, it now also clears `mDataSet`, leaves only the heading, resets `loadedPage` to 0, and notifies the adapter, so stale books disappear. Row 0 stays the heading String, which keeps `onItemClick`'s `position == 0` guard correct. The scroll listener's `getScrollYDistance` always finds at least that one row. For later pages, only the load-more spinner is finished.

Edge cases: two refreshes in quick succession each bump `generation`, so only the second reply is applied. `autoRefresh` in `initData` still reaches `onRefresh` and so requests page 1 with a fresh generation. A load-more that fails leaves `loadedPage` where it was, so retrying asks for the same page again, matching the old roll-back. The null check on `smartRefreshLayout` stays first, so replies after unbind are still dropped.

The file's opening comment describes `onRefresh` as resetting page to 1, `onLoadmore` as incrementing it, and the page counter as shared. That stops being true, so I will rewrite those sentences. The javadoc on the old `page` field goes away with the field, replaced by comments on the three new fields. The comment on the parameter map stays accurate, since the page is still sent as text. Nothing outside the activity reads `page`, and the only external entry point used elsewhere is starting the activity with a "tag" extra, which does not change.

A test should pin down the earlier scenario. With three pages loaded, a failed refresh followed by a load-more must request page 4, not page 2, and must append nothing twice. A load-more reply delivered after a refresh began must leave `mDataSet` untouched and must not stop the refresh spinner. A successful empty first page must leave exactly one element, the heading, in `mDataSet` with load-more disabled. A failed load-more from page 2 must make the next attempt ask for page 2 again.

@@ -2,10 +2,10 @@
  * Shows a paged list of books for either a tag or a topic taken from the launching intent, fetched
  * through a cloud function into a RecyclerView inside a pull-to-refresh layout. initData reads the
  * intent, sets the title and listeners, installs the adapter and then starts a refresh, which
- * reaches onRefresh. onRefresh resets page to 1 and onLoadmore increments it, and both call
- * getDatas. getDatas picks the function and parameters from tag versus topic, and its callback
- * either replaces mDataSet (page 1, heading first) or appends to it. The page counter and mDataSet
- * are shared by these callbacks.
+ * reaches onRefresh. onRefresh asks getDatas for page 1 and onLoadmore for the page after the last
+ * one shown. getDatas picks the function and parameters from tag versus topic, and its callback
+ * either replaces mDataSet (page 1, heading first) or appends to it. The paging state only moves
+ * when a reply succeeds, and replies that a later refresh has superseded are dropped.
  */
 package com.valdafen.ancientbooks.activities;
 
@@ -66,10 +66,22 @@
 
     private Topic topic;
     /**
-     * 1-based page number sent to the server. It is reset on refresh, raised on load-more, and
-     * stepped back when a load-more request fails.
-     */
-    private int page = 1;
+     * Number of the last 1-based page whose books were added to mDataSet, or 0 while no book has
+     * been shown yet. It only moves when a reply succeeds, so a failed request never shifts it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to a list that a later refresh replaces, so it is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request waits for its reply, so a second load-more cannot ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cate_books;
@@ -126,19 +138,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDatas();
+        // A refresh supersedes every request still in flight. A pending load-more will have its
+        // reply dropped, so its spinner is stopped here instead.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        getDatas(1, generation);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and the failure branch in the callback lowers it
-        // again.
-        page++;
-        getDatas();
-    }
-
-    private void getDatas() {
+        // Nothing can follow before a first page is shown.
+        if (loadedPage == 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A request already running asks for the same next page, and its reply stops the spinner.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getDatas(loadedPage + 1, generation);
+    }
+
+    private void getDatas(final int requestPage, final int requestGeneration) {
         Map<String,String> params = new HashMap<>();
 
         String fun = null;
@@ -153,7 +178,7 @@
         }
         // The parameter map holds only Strings, so the page number is sent as text, for example
         // "2".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground(fun, params, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> object, AVException e) {
@@ -162,27 +187,35 @@
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // A failed request keeps the list, and a failed load-more is rolled back.
+                // A reply started before the latest refresh describes a list that is being
+                // replaced, so it must neither change the rows nor stop the newer spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean firstPage = requestPage == 1;
+                if (!firstPage) {
+                    loadingMore = false;
+                }
+                // A failed request keeps the list. Nothing was committed, so loadedPage still
+                // names the last page on screen and the next load-more asks for the page after it.
                 if (e != null) {
                     showshortToast("请检查网络后再试");
-                    if (page > 1) page--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
+                    if (firstPage) {
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishLoadmore();
+                    }
                     return;
                 }
 
                 if (object != null && object.size() > 0) {
                     // A first page replaces everything: it stops the refresh spinner, re-enables
                     // load-more after an earlier end, and puts the heading back at index 0.
-                    if (page == 1) {
+                    if (firstPage) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setLoadmoreFinished(false);
                         mDataSet.clear();
-                        if(TextUtils.isEmpty(tag)){
-                            mDataSet.add(topic.getName());
-                        }else{
-                            mDataSet.add(tag);
-                        }
+                        mDataSet.add(getHeading());
 
                     } else {
                         // Later pages only stop the load-more spinner, and their books are
@@ -191,14 +224,24 @@
 
                     }
                     mDataSet.addAll(object);
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // A null or empty reply ends paging: both indicators stop and load-more is
-                    // switched off until a first page comes back again.
+                    // A null or empty reply ends paging: the request's indicator stops and
+                    // load-more is switched off until a first page comes back again.
                     showshortToast("数据全部加载完毕");
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
+                    if (firstPage) {
+                        // An empty first page means there are no books here any more, so earlier
+                        // rows are dropped and only the heading remains.
+                        smartRefreshLayout.finishRefresh();
+                        mDataSet.clear();
+                        mDataSet.add(getHeading());
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        smartRefreshLayout.finishLoadmore();
+                    }
                     smartRefreshLayout.setLoadmoreFinished(true);
                 }
 
@@ -215,6 +258,16 @@
         // Passes the clicked row's cover view together with the Book at the same index of
         // mDataSet.
         BookInfoActivity.startAction(this, vh.getView(R.id.book_cover), (Book) mDataSet.get(position));
+    }
+
+    /**
+     * Text kept at row 0 of mDataSet: the tag when there is one, otherwise the topic's name.
+     */
+    private String getHeading() {
+        if (TextUtils.isEmpty(tag)) {
+            return topic.getName();
+        }
+        return tag;
     }
     /**
      * Estimates the total scroll offset by assuming every row is as tall as the first visible one.
